In a condition's operator selector, switching the property always puts the operator back to the first entry of the list. A user who has picked a comparison for an int property and moves to a long property loses that pick, although both offer the same operators. The same happens after a short detour through a String or boolean property.

The selector should keep the last operator chosen for each kind of property and offer it again when that kind returns. A kind shown for the first time should still start on its first operator, and unsupported types should still be rejected as they are now.

The loss happens in updateModelForClass. It picks one of three arrays on ConditionPanel according to the property type, wraps it in a fresh DefaultComboBoxModel and installs that on the combo box. A DefaultComboBoxModel built from a non-empty array selects its first element, so every call ends on the first operator whatever was selected before. The Javadoc on the method even says that the previous selection is dropped, so this is a known consequence of the present shape.

It is most awkward when nothing about the operators has changed. Byte, short, int and long all lead to numberOperators, so moving between two such properties replaces a list with an identical one and still resets the pick. ConditionPanel calls updateModelForClass with property.getPropertyType(), so this probably happens each time the user picks another property. An unnoticed reset is worse than an inconvenience, because the condition then means something other than what the user set.

Carrying the old selection over whenever the new list contains it would be the smallest repair. It handles int to long, but not int to String and back, since by then the numeric operator is gone. It would also depend on whether the three arrays happen to share operators, which I do not want to build on. Remembering one operator per list covers both situations with one rule and needs no comparison between lists.

To remember per list I need a name for each list. At present the lists exist only as branches of an if chain, and the numeric types sit in the separate isNumeric helper. I turn that into a private enum, OperatorFamily, with BOOLEAN, NUMBER and STRING, each holding its operators and the classes it serves. The lookup becomes a search through the families, isNumeric has no further use, and the enum constant is a natural key for an EnumMap. Using the arrays themselves as map keys would also work, but it leans on array identity, and the type rules would stay spread over two methods.

The set of accepted types must not move. BOOLEAN takes Boolean.TYPE, NUMBER takes Byte.TYPE, Short.TYPE, Integer.TYPE and Long.TYPE, and STRING takes String.class, compared by identity as before. Wrapper classes and char still match nothing. Accepting boxed types would be tempting, but the operators and the value handling around them would have to cope with null, and that is a separate question.

The remembered operators belong to the panel instance, not to the enum, because enum constants are shared by the whole program. With the map on the panel, two conditions side by side cannot influence each other. The map is created in the constructor, next to the rest of the set-up, and a second field records which family is on show, so that the outgoing selection can be filed under the right key. That field is null until the first successful call, when there is nothing to file yet.

I record the selection at the moment the model is replaced, not through another item listener. Only the final choice in a list matters, and it can still be read from the combo box just before the swap. This also treats both sources of a selection alike: an operator picked by the user and one that ConditionPanel sets through setSelectedFunction are simply what getSelectedFunction returns at that point.

Events need some care, because the constructor attaches a FunctionItemListener, and that listener calls refreshValues on the owner. JComboBox.setModel does not fire an item event itself, so a list change today does not reach the listener. If I installed the model first and then selected the remembered operator on the combo box, an extra event would arrive in the middle of updateModelForClass. Selecting it in the new model before installing it avoids that, and the swap stays as quiet as it is now.

One related effect is worth spelling out. If ConditionPanel calls setSelectedFunction with the operator that has just been restored, the combo box sees no change and fires no item event, where it previously might have moved away from the first entry and fired one. The same silence already occurs today when the operator being set is the first one, so the panel probably does not rely on that event. I still want to check that it refreshes its values after changing the property.

Take numberOperators with at least three entries and the third one selected for an int property. Under the present lines, calling updateModelForClass with Long.TYPE leaves numberOperators[0] selected. Under the new lines the third operator is filed under NUMBER, looked up again under the same key, and numberOperators[2] is selected when the new model goes in.

For a detour, start from the same state, pass String.class and then Integer.TYPE. Both versions show stringOperators[0] after the first step, since STRING has no remembered entry yet. After the second step the present lines give numberOperators[0] and the new lines give numberOperators[2]. Whatever was selected in the string list is filed as well, so a later return to a String property brings that back too.

A missing selection must not be restored. setSelectedFunction(null) clears the combo box, and ConditionPanel calls getClass() directly on the result of getSelectedFunction(), so carrying a null into the next list could cause a NullPointerException that the reset avoids today. The map may hold null for a family, but a null lookup leaves the new model on its default first entry. A rejected class is safe as well: the lookup comes before anything is filed or replaced, so Integer.class still throws IllegalArgumentException with the same prefix and leaves the combo box and the remembered operators alone.

The enum takes the arrays from ConditionPanel when it is first initialised, whereas the present code reads them on every call. That is equivalent as long as those static arrays are filled once and never reassigned, which is probably the case for fixed operator lists but still has to be confirmed. The comments need to follow too: the class description and the Javadoc of updateModelForClass should describe the remembered selection, and setSelectedFunction deserves a note that its operator is remembered like a user's pick.

A test should cover int to long, int to String and back, and the first showing of each family on its first operator. It should also check that a cleared selection falls back to the first operator, that Integer.class still throws without disturbing the current selection, and that two panels keep separate choices. Counting the item events during updateModelForClass would pin the quiet swap, which is the detail a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * updateModelForClass picks an operator list from ConditionPanel by property type. Boolean gets
  * booleanOperators, byte, short, int and long get numberOperators, and String gets
  * stringOperators; any other type throws IllegalArgumentException. Combo selection changes go to a
- * FunctionItemListener tied to the owning ConditionPanel.
+ * FunctionItemListener tied to the owning ConditionPanel. The operator last selected in each of the
+ * three lists is remembered and selected again when that list returns.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -11,6 +12,8 @@
 import com.elrorio.util.functor.BinaryFunction;
 
 import java.awt.FlowLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,6 +22,41 @@
 class FunctionSelectorPanel extends JPanel
 {
 
+    /**
+     * The operator lists the combo box can show, each with the property types it serves. Types are
+     * compared by identity, so wrapper classes and char belong to no family.
+     */
+    private enum OperatorFamily
+    {
+        BOOLEAN(ConditionPanel.booleanOperators, Boolean.TYPE),
+        NUMBER(ConditionPanel.numberOperators, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE),
+        STRING(ConditionPanel.stringOperators, String.class);
+
+        private final BinaryFunction[] operators;
+        private final Class[] types;
+
+        private OperatorFamily(BinaryFunction[] operators, Class... types)
+        {
+            this.operators = operators;
+            this.types = types;
+        }
+
+        static OperatorFamily forClass(Class clazz)
+        {
+            for(OperatorFamily family : values())
+            {
+                for(Class type : family.types)
+                {
+                    if(type == clazz)
+                    {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public FunctionSelectorPanel(ConditionPanel owner)
     {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -26,34 +64,37 @@
         comboBox = new JComboBox();
         comboBox.addItemListener(new FunctionItemListener(this, owner));
         add(comboBox);
+        rememberedFunctions = new EnumMap<OperatorFamily, BinaryFunction>(OperatorFamily.class);
         setVisible(false);
     }
 
     /**
-     * Example: Integer.TYPE passes isNumeric and shows numberOperators, while the boxed
-     * Integer.class matches no branch and throws. Installing a new model replaces the old one, so
-     * the previous selection is dropped.
+     * Example: Integer.TYPE belongs to NUMBER and shows numberOperators, while the boxed
+     * Integer.class belongs to no family and throws. The selection of the outgoing list is
+     * remembered, and the operator last selected in the new list is selected again; a list without
+     * one starts on its first operator. The selection is made in the model before it is installed,
+     * so the item listener is not called.
      */
     public void updateModelForClass(Class clazz)
     {
         Assert.notNull(clazz);
-        BinaryFunction operators[];
-        if(clazz == Boolean.TYPE)
-        {
-            operators = ConditionPanel.booleanOperators;
-        } else
-        if(isNumeric(clazz))
-        {
-            operators = ConditionPanel.numberOperators;
-        } else
-        if(clazz == String.class)
-        {
-            operators = ConditionPanel.stringOperators;
-        } else
+        OperatorFamily family = OperatorFamily.forClass(clazz);
+        if(family == null)
         {
             throw new IllegalArgumentException(ERROR_PREFIX + clazz);
         }
-        comboBox.setModel(new DefaultComboBoxModel(operators));
+        if(shownFamily != null)
+        {
+            rememberedFunctions.put(shownFamily, getSelectedFunction());
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(family.operators);
+        BinaryFunction remembered = rememberedFunctions.get(family);
+        if(remembered != null)
+        {
+            model.setSelectedItem(remembered);
+        }
+        comboBox.setModel(model);
+        shownFamily = family;
         setVisible(true);
     }
 
@@ -62,18 +103,13 @@
         return (BinaryFunction)comboBox.getSelectedItem();
     }
 
+    /**
+     * The function set here is remembered for the list on show like one picked by the user. A
+     * non-null function that is not in that list leaves the selection as it is.
+     */
     public void setSelectedFunction(BinaryFunction<Object, Object, Object> function)
     {
         comboBox.setSelectedItem(function);
-    }
-
-    /**
-     * Compares only against primitive class objects, so wrapper classes and char are not numeric
-     * here.
-     */
-    private boolean isNumeric(Class clazz)
-    {
-        return clazz == Byte.TYPE || clazz == Short.TYPE || clazz == Integer.TYPE || clazz == Long.TYPE;
     }
 
     @Override
@@ -132,6 +168,14 @@
     private final JComboBox comboBox;
     final ConditionPanel owner;
     /**
+     * Operator last selected in each family, written when updateModelForClass replaces the model.
+     */
+    private final Map<OperatorFamily, BinaryFunction> rememberedFunctions;
+    /**
+     * Family whose operators are in the combo box, null until updateModelForClass first succeeds.
+     */
+    private OperatorFamily shownFamily;
+    /**
      * Text placed before the rejected class in the exception thrown by updateModelForClass.
      */
     private static final String ERROR_PREFIX = decodeString(decodeChars(""));
